The ending's gunshi animation exists here only as loose drawable ids: run, rest, sitting down, walking and crying. Nothing says which frames make up a motion, how many there are, or whether it repeats, so drawing code has to restate all that itself. I'd like each motion to be usable as a whole: ask its length, get the right picture for any running frame counter, know when a one-time motion is over, and get texture load entries for its frames. Sitting down should play once and hold its last picture; the others repeat. Existing ids and the font table must keep working unchanged.

The gunshi pictures are declared as separate int constants, one per drawable: six for running, six for resting, four for sitting down, three for walking and a single one for crying. The names carry a number, and a short comment says the run and rest ids follow their resource numbering, but that is all the structure there is. In code, nothing connects GUNSHI_RUN_04_ID with GUNSHI_RUN_05_ID, and nothing states that the sit-down set ends at four.

Whoever draws the figure therefore has to rebuild that knowledge: list the ids in order, remember the length of each set, and decide what happens after the last picture. GLModelEndingGunshi is the model that draws under the gunshi priority, so it probably holds such lists or switches today; I have not confirmed how it is written. Wherever that knowledge sits, it depends on this class's numbering, and adding a fifth sit-down picture would mean finding every place that counts to four.

The font sheets are already treated better. GLModelEndingCharas asks getTexDataFontTable for a ready table instead of collecting the four sheet ids itself. The frames deserve a comparable entry point, with one difference: a motion is also something played over time, so it needs a lookup by frame counter as well as something to load.

I number the motions with plain int constants and keep one private ordered array per motion right after the ids it lists. An outer table, GUNSHI_MOTION_TBL, gathers those arrays in the order of the motion numbers. An enum carrying its frames would give a stricter parameter type, and I did consider it, but this class speaks in int constants throughout the gunshi section. Keeping each array beside its ids also means that someone adding a picture sees the list to extend a line or two below.

The placement matters for Java as well. A static initializer may not refer by simple name to a static field declared further down, so each array has to follow its ids and the outer table has to follow all five arrays. The motion numbers are only used inside method bodies and as documentation of the table order, so they can sit ahead of the frame ids, where a reader meets them first.

The arrays stay private. The comment on getTexDataFontTable warns that it returns the static array itself, so a caller's changes to its entries are seen by every later caller. That has to stay for the font table because existing code receives it, but there is no reason to repeat the hazard. The lookup returns a single int and the length comes from its own method, so no caller ever holds one of the new frame arrays.

For the lookup I separate repeating motions from the one that plays once. Running, resting and walking are cycles, so the counter wraps with a remainder. Crying has only one picture, and treating it as repeating gives that picture for any counter. Sitting down is different: wrapping would make the figure jump back to the first picture and sit down again, so there the counter is limited to the last index. Since sitting down is the only exception, a single comparison in isGunshiMotionLoop is clearer than a parallel table of booleans that must be kept in step.

Some values show the difference. Today, a caller with a running counter of 7 has to know by itself that the run has six pictures and work out that it wants the second one; the constants offer only the names. With the lookup, the run motion and counter 7 gives 7 % 6, which is 1, hence GUNSHI_RUN_02_ID. The sit-down motion with counter 7 gives the smaller of 7 and 3, hence GUNSHI_DOWN_04_ID, and it keeps giving that for every larger counter.

Holding the last picture is also useful when the ending is skipped. GLEventEnding picks SPEED_RATE_SKIP instead of SPEED_RATE_NORMAL in that case, so a frame counter can probably move several steps between two draws. A lookup that accepts any counter at or beyond the end does not depend on the caller landing exactly on the last picture.

A negative counter gets its own answer, the first picture. Java's remainder keeps the sign of its left operand, so -1 % 6 is -1 and would index outside the array. A counter below zero is a natural way to express a delay before the motion starts, and showing the opening pose during that delay seems the least surprising result. Math.floorMod would instead show the last picture of the cycle, and older Android versions lack it.

The end check answers a question callers will have about sitting down: may the next thing start? I make it true once the counter reaches the frame count, not the last index. For four pictures, counter 3 is still showing the fourth one and is not finished, while counter 4 is. That gives the final picture its full turn. Repeating motions never report an end, which includes crying, because a still pose has no moment at which it is complete. How long each picture stays on screen remains with the caller, which turns its own timing into a frame counter first.

For loading, createTexDataGunshiTable builds one LoadTextureData per picture, in play order, in a fresh array on each call, so a caller may alter the array it gets without touching anyone else's. The caller passes the Bitmap.Config. I prefer that to fixing a colour depth here, because nothing in the gunshi section says which depth the figure is meant to be loaded with, and a wrong choice would show up as banding or wasted memory. An unknown motion number fails with an array index error in the count, the lookup and the load table, which is proper for a programming mistake; the loop and end checks are plain comparisons for such a number and simply treat it as repeating.

All existing ids keep their names and values, and getTexDataFontTable still returns the same array, so current callers are unaffected. A test should pin the counts 6, 6, 4, 3 and 1, the first and last picture of every motion, wrapping at exactly the count, holding for the sit-down motion, the first picture for -1, and the end check on both sides of 4. Comparing the load table's length with the frame count is worthwhile too. Before the gunshi model moves over to the lookup, its walk order still has to be checked: if it goes back and forth over the three pictures instead of restarting, GUNSHI_WALK_TBL should list that order.

@@ -1,7 +1,9 @@
 /*
  * Central constants for the ending scene: draw priority values, playback speed multipliers,
  * drawable resource ids for effects, font sheets, the back button and animation frames, plus a
- * font texture load table handed out through getTexDataFontTable. Several priorities share a value
+ * font texture load table handed out through getTexDataFontTable. The gunshi frames are also
+ * grouped into motions, which can be counted, played and loaded as a whole through the
+ * GUNSHI_MOTION_* numbers. Several priorities share a value
  * (1, 10 and 14 each appear twice), so the constants alone do not decide the order between those
  * pairs.
  */
@@ -92,6 +94,16 @@
 	public static final int ENDING_FONT_RT_ID = R.drawable.img_font07_b;
 	public static final int ENDING_FONT_LB_ID = R.drawable.img_font07_c;
 	public static final int ENDING_FONT_RB_ID = R.drawable.img_font07_d;
+
+	/**
+	 * 軍師モーション番号
+	 * Indexes into GUNSHI_MOTION_TBL, not drawable ids; keep both in the same order.
+	 */
+	public static final int GUNSHI_MOTION_RUN = 0;
+	public static final int GUNSHI_MOTION_REST = 1;
+	public static final int GUNSHI_MOTION_DOWN = 2;
+	public static final int GUNSHI_MOTION_WALK = 3;
+	public static final int GUNSHI_MOTION_CRY = 4;
 
 	/**
 	 * Frame ids ordered to match their resource numbering, six each for the run and rest sets
@@ -104,6 +116,11 @@
 	public static final int GUNSHI_RUN_05_ID = R.drawable.gani_005;
 	public static final int GUNSHI_RUN_06_ID = R.drawable.gani_006;
 
+	private static final int[] GUNSHI_RUN_TBL = {
+		GUNSHI_RUN_01_ID, GUNSHI_RUN_02_ID, GUNSHI_RUN_03_ID,
+		GUNSHI_RUN_04_ID, GUNSHI_RUN_05_ID, GUNSHI_RUN_06_ID,
+	};
+
 	public static final int GUNSHI_REST_01_ID = R.drawable.gani2_001;
 	public static final int GUNSHI_REST_02_ID = R.drawable.gani2_002;
 	public static final int GUNSHI_REST_03_ID = R.drawable.gani2_003;
@@ -111,19 +128,45 @@
 	public static final int GUNSHI_REST_05_ID = R.drawable.gani2_005;
 	public static final int GUNSHI_REST_06_ID = R.drawable.gani2_006;
 
+	private static final int[] GUNSHI_REST_TBL = {
+		GUNSHI_REST_01_ID, GUNSHI_REST_02_ID, GUNSHI_REST_03_ID,
+		GUNSHI_REST_04_ID, GUNSHI_REST_05_ID, GUNSHI_REST_06_ID,
+	};
+
 	/* 座り込むアニメーション */
 	public static final int GUNSHI_DOWN_01_ID = R.drawable.ganim_down_1;
 	public static final int GUNSHI_DOWN_02_ID = R.drawable.ganim_down_2;
 	public static final int GUNSHI_DOWN_03_ID = R.drawable.ganim_down_3;
 	public static final int GUNSHI_DOWN_04_ID = R.drawable.ganim_down_4;
 
+	private static final int[] GUNSHI_DOWN_TBL = {
+		GUNSHI_DOWN_01_ID, GUNSHI_DOWN_02_ID, GUNSHI_DOWN_03_ID, GUNSHI_DOWN_04_ID,
+	};
+
 
 	/* 歩くアニメーション */
 	public static final int GUNSHI_WALK_01_ID = R.drawable.ganim_walk_1;
 	public static final int GUNSHI_WALK_02_ID = R.drawable.ganim_walk_2;
 	public static final int GUNSHI_WALK_03_ID = R.drawable.ganim_walk_3;
 
+	private static final int[] GUNSHI_WALK_TBL = {
+		GUNSHI_WALK_01_ID, GUNSHI_WALK_02_ID, GUNSHI_WALK_03_ID,
+	};
+
 	public static final int GUNSHI_CRY_01_ID = R.drawable.img_3kgunshikun05;
+
+	private static final int[] GUNSHI_CRY_TBL = {
+		GUNSHI_CRY_01_ID,
+	};
+
+	/** Frames of every motion in play order, indexed by the GUNSHI_MOTION_* numbers. */
+	private static final int[][] GUNSHI_MOTION_TBL = {
+		GUNSHI_RUN_TBL,
+		GUNSHI_REST_TBL,
+		GUNSHI_DOWN_TBL,
+		GUNSHI_WALK_TBL,
+		GUNSHI_CRY_TBL,
+	};
 
 	/**
 	 * Returns the static array itself, not a copy, so any change a caller makes to its entries is
@@ -132,4 +175,49 @@
 	public static final SceneManager.LoadTextureData[] getTexDataFontTable() {
 		return TEX_FONT_ENDING_TBL;
 	}
+
+	/** Number of frames in the given GUNSHI_MOTION_* motion. */
+	public static final int getGunshiFrameCount(int motion) {
+		return GUNSHI_MOTION_TBL[motion].length;
+	}
+
+	/** Every motion repeats except sitting down, which plays once. */
+	public static final boolean isGunshiMotionLoop(int motion) {
+		return motion != GUNSHI_MOTION_DOWN;
+	}
+
+	/**
+	 * Drawable id to show for a running frame counter. Repeating motions wrap around, sitting down
+	 * holds its last frame, and a negative counter gives the first frame.
+	 */
+	public static final int getGunshiFrameId(int motion, int frame) {
+		final int[] frames = GUNSHI_MOTION_TBL[motion];
+		if (frame < 0) {
+			return frames[0];
+		}
+		if (isGunshiMotionLoop(motion)) {
+			return frames[frame % frames.length];
+		}
+		return frames[Math.min(frame, frames.length - 1)];
+	}
+
+	/**
+	 * True once a motion that plays once has shown its last frame for a full step; always false
+	 * for repeating motions.
+	 */
+	public static final boolean isGunshiMotionEnd(int motion, int frame) {
+		return !isGunshiMotionLoop(motion) && frame >= getGunshiFrameCount(motion);
+	}
+
+	/**
+	 * Builds the texture load entries for one motion, in play order. Each call returns a new array.
+	 */
+	public static final SceneManager.LoadTextureData[] createTexDataGunshiTable(int motion, Bitmap.Config config) {
+		final int[] frames = GUNSHI_MOTION_TBL[motion];
+		final SceneManager.LoadTextureData[] tbl = new SceneManager.LoadTextureData[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			tbl[i] = new SceneManager.LoadTextureData(frames[i], config);
+		}
+		return tbl;
+	}
 }
